The on-demand player's controls mishandle seeks at the very start of the content. Tapping the back-seek button when the playhead is already at zero still sends a seek to zero and counts the taps, although nothing can move. A summed offset of zero does the same with no clicks. Seek-bar positions, by contrast, are passed on unchecked, so a negative one would reach the player. Button taps that cannot move the playhead should send no seek, and seek-bar positions before the start should arrive as zero. All other seeks must stay as they are.

There are two ways to seek from these controls, and they treat the start of the content differently. The seek buttons deliver an offset, which the handler adds to `seekBarState.playhead` and clamps with `coerceAtLeast(0L)` before sending `PlayerControlsAction.PlayerSeek`. The seek bar delivers an absolute position, and `onSeekPosition = onSeek` hands that position straight to the caller. So one path knows that zero is the lowest valid position, and the other does not.

The button path has its own gap, because the clamp corrects the target but never asks whether the seek still does anything. With the playhead at 0 and an offset of -10000, the sum is -10000, the clamp turns it into 0, and the handler sends a `PlayerSeek` to 0 with `seekButtonsClicks` of 1. The player is asked to go where it already is, and the action claims that one click of seeking took place. Depending on how the receiver handles it, that probably costs a needless seek and distorts any count built on the clicks.

An offset of zero falls into the same category. The taps arrive summed, so a back tap and a forward tap could probably cancel each other out, although that depends on how `PlaybackControls` does the summing. Under the present lines, a zero offset sends a `PlayerSeek` to the current playhead with 0 clicks, which is a seek that describes no movement at all. I treat it like the back tap at the start, since neither can change the position.

For the buttons, I send nothing when the playhead cannot move. The condition is that the offset is positive, or that it is negative while the playhead is beyond the start. I prefer testing the direction to comparing the clamped target with the playhead. If the playhead were ever slightly negative, such a comparison would see a difference and send a seek to 0 for a back tap, whereas the direction test correctly finds that there is nothing before the start to go back to.

For the seek bar, I clamp the position rather than drop it. A scrub is a gesture that the user has completed, and the player should end up at the nearest valid place. Ignoring a drag that overshoots the left edge would leave playback where it was, which is the opposite of what the user asked for. With the clamp, a position of -400, which reaches `onSeek` as -400 today, arrives as 0, while 5000 still arrives as 5000. Whether `VodBottomBar` can really produce a negative value still has to be checked, but this is the last point here at which it can be corrected cheaply.

Both paths now need the same lower bound, so I give it a name, `CONTENT_START_MS`, next to `SEEK_BUTTON_STEP_MS`, and put the clamp in a small private function, `clampToContentStart`. Repeating `coerceAtLeast(0L)` in the seek-bar lambda would also work, but the two paths diverged precisely because the rule lived inside only one of them. The function takes and returns a `Long`, which matches `contentTime` and the sum that the button handler already clamps.

Partial back seeks must keep working. From a playhead of 5000, an offset of -20000 gives a clamped target of 0 and 2 clicks today, and it gives exactly the same afterwards, because the playhead is beyond the start and does move. I leave the click count as the number of taps and do not shrink it to the distance actually covered, since the comment on the step constant defines it as a recovered tap count. A forward offset always passes the condition, so 10000 from 0 still sends a seek to 10000 with 1 click.

I do not add an upper bound. An offset or a scrub position past the end is a separate question, and nothing in these handlers refers to a duration. Inventing a limit here would risk disagreeing with whatever the receiver of the seek already does near the end. The comment on the clamp says plainly that the end is not checked, so nobody mistakes it for a full range check.

The visible change for callers is small but real. `onAction` no longer receives a `PlayerSeek` for button taps that cannot move the playhead, and `onSeek` never receives a negative position from the seek bar. If the code that handles `PlayerSeek` also uses it to keep the controls on screen, that side effect disappears for the dropped taps, so it is worth checking. The comments that describe the two paths have to say all this too, because the one at the top currently promises an action for every user action except seek-bar positions.

A test should cover the boundary from both sides. With the playhead at 0, offsets of -10000 and 0 should produce no action, and 10000 should produce a seek to 10000 with 1 click. With the playhead at 5000, an offset of -20000 should still produce a seek to 0 with 2 clicks. On the seek bar, -400 should reach `onSeek` as 0, while 0 and 5000 should arrive unchanged.

@@ -2,8 +2,9 @@
  * Lays out the on-demand player's controls inside a Box: a full-size column holds the top bar and
  * the bottom bar, and the play and seek controls and the onward journey overlay are drawn over it.
  * Every user action becomes a PlayerControlsAction passed to onAction, except seek-bar positions,
- * which go through onSeek. isContentVisible drives the bars and controls, and the centre controls
- * also hide while replay is available.
+ * which go through onSeek, and seek-button taps that cannot move the playhead, which are dropped.
+ * Neither kind of seek ever asks for a position before the start of the content. isContentVisible
+ * drives the bars and controls, and the centre controls also hide while replay is available.
  */
 package unnamed
 
@@ -39,6 +40,20 @@
 private const val SEEK_BUTTON_STEP_MS = 10_000L
 
 /**
+ * The first position of the content, in milliseconds. Nothing can be played from before it, so no
+ * seek may ask for an earlier one.
+ */
+private const val CONTENT_START_MS = 0L
+
+/**
+ * Moves a position that falls before the start of the content to the start, and returns any other
+ * position unchanged: -400 becomes 0, and 5000 stays 5000. The end of the content is not checked
+ * here.
+ */
+private fun clampToContentStart(positionMillis: Long): Long =
+    positionMillis.coerceAtLeast(CONTENT_START_MS)
+
+/**
  * As a BoxScope extension it must be called inside a Box, whose stacking lets the later children
  * draw over the column.
  */
@@ -62,6 +77,7 @@
     val bottomBarDimensions = dimensions.bottomBarDimensions
     // seekBarState also feeds the seek-button handler below, which adds the tap offset to its
     // playhead and clamps the result at zero, so seeking back 20000 ms from 5000 ms lands at 0.
+    // Once the playhead is at 0, seeking back has nowhere to go and the handler sends nothing.
     val seekBarState = playerControlsState.bottomBarState.seekBarState
     val subscribeState = playerControlsState.bottomBarState.subscribeState
     val restartState = playerControlsState.bottomBarState.restartState
@@ -96,7 +112,10 @@
             onInteraction = onInteraction,
             onAction = onAction,
             onLanguageChange = { onAction(PlayerControlsAction.SubtitlesToggled) },
-            onSeekPosition = onSeek,
+            // A scrub that overshoots the left edge still counts as a seek, to the very start.
+            onSeekPosition = { contentTime ->
+                onSeek(clampToContentStart(contentTime))
+            },
             onDismiss = { onAction(PlayerControlsAction.ScrubPreviewEnded) },
             onSizeChange = {},
             isVisible = isContentVisible,
@@ -116,15 +135,23 @@
         enabled = isContentVisible,
         state = playbackControlsState,
         onPlayPause = { onAction(PlayerControlsAction.PlayPauseToggled) },
-        // The buttons' taps arrive summed, ten seconds each, as an offset from the playhead.
+        // The buttons' taps arrive summed, ten seconds each, as an offset from the playhead. An
+        // offset of zero, or a backward one with the playhead already at the start, cannot move the
+        // playhead, so no action is sent for it. A backward offset that only partly fits is still
+        // sent, with its full tap count and the start as its target.
         onSeek = { offset ->
-            onAction(
-                PlayerControlsAction.PlayerSeek(
-                    seekSource = SeekSource.SeekButtons,
-                    newContentPositionMillis = (seekBarState.playhead + offset).coerceAtLeast(0L),
-                    seekButtonsClicks = (abs(offset) / SEEK_BUTTON_STEP_MS).toInt(),
+            val seeksForward = offset > 0
+            val seeksBack = offset < 0 && seekBarState.playhead > CONTENT_START_MS
+            if (seeksForward || seeksBack) {
+                onAction(
+                    PlayerControlsAction.PlayerSeek(
+                        seekSource = SeekSource.SeekButtons,
+                        newContentPositionMillis =
+                            clampToContentStart(seekBarState.playhead + offset),
+                        seekButtonsClicks = (abs(offset) / SEEK_BUTTON_STEP_MS).toInt(),
+                    )
                 )
-            )
+            }
         },
         onClose = { onAction(PlayerControlsAction.BackPressed) }
     )
